Every interface met in the parsed IDL files becomes a web service component, so a caller who wants to publish one interface out of a large IDL set also publishes all the rest. Let callers of the CORBA finder name the interfaces they want, using the dotted component name, for example Bank.Account. Only those should be registered, and the result should be true only if at least one was. Schema type generation should not depend on the selection. With no names, or an empty list, everything is registered as today. Callers must also be able to learn which requested names matched nothing.

The walk in findCorbaComponent treats every symbol of type 3 as something to publish. As soon as it meets one it sets foundComponent and foundComponents to true, works out a name, builds a CorbaWebServiceComponent and hands it to wsd.addComponent. Nothing between the type check and the registration lets a caller say no. The only inputs to addCorbaComponents are the definition, the files and the flags, and none of them carries a choice of interfaces.

That matters because IDL files tend to come in sets. A caller who needs one interface often has to parse a file that declares several, and today all of them end up as components. Leaving files out is a poor workaround: the wanted interface may share a file with unwanted ones, or depend on declarations next to them. The choice therefore belongs after parsing, at the point where the interface's name is known.

The natural key is the name already given to setComponentName. By the time the component is created, slashes have been turned into dots, so a nested interface reads as Bank.Account. Matching on that string means the caller names an interface exactly as the component is named. A bare Account would be ambiguous as soon as two modules declare one, so I want exact, case-sensitive comparison and no matching on the last part. Selecting a whole module by prefix is conceivable, but it raises questions of its own and can wait.

I prefer a setter on the finder to another parameter on addCorbaComponents. WsdlGen constructs the finder with a document, calls addCorbaComponents with three arguments and then asks for the type generator; that sequence has to keep compiling and giving the same result. With a setter, a caller that never touches it has a null selection, and the new check answers yes for every name. I treat an empty list like null, since a caller passing along an optional setting that nobody filled in most likely means no restriction. The setter copies the list, so later changes to the caller's list do not alter the selection.

Filtering wsd afterwards would be the other route, but it would mean removing components that have already been added, and constructing them first may have effects through the shared typeGen; that would need checking in CorbaWebServiceComponent. Asking before construction avoids the question. It also keeps the change inside the interface branch: the selection is consulted only for type 3 symbols and takes no part in deciding which scopes are walked or which declared types are generated. That is what I want, because a selected interface may well use a struct declared beside or inside one that is left out.

The return value needs care. The two flags are currently set before the name is even computed, so merely adding a condition around the registration would still report success when everything was filtered out. WsdlGen stores the result as its record of whether there are components, so a false yes would be misleading. I move both assignments inside the condition, and the comment on foundComponents has to say that an interface left out does not count as found.

A selection by name also invites typing mistakes. If Bank.Acount is requested together with Bank.Teller, the result is true because the second one matches, and the first would vanish silently. I keep a list of requested names not yet met, strike each off when its interface turns up, and let the caller read what remains. Throwing a CCException instead would force one policy on everyone, and it would come after wsd had already received components. Handing back the leftovers lets the caller choose between a warning and a failure.

That list has to be refilled at the very start of addCorbaComponents, ahead of the early returns. Otherwise a call that stops on a null definition, or on a parse failure, would leave the answer from an earlier call in place. Starting with all requested names unmatched gives an honest answer in those cases too. If the caller lists a name twice, one hit must clear both copies, so the removal repeats until nothing is left to remove. The getter returns a copy so that callers cannot disturb the finder's own list.

Take IDL with Bank.Account and Bank.Teller. Under the present lines both are registered and the result is true, with no way to ask for less. With a selection of Bank.Account alone, only that component reaches wsd, the result is true and the unmatched list is empty. With a selection of Bank.Loan, neither is registered, the result is false and the unmatched list holds Bank.Loan.

Tests should pin down those two cases, plus a finder with no selection and one given an empty list, both of which must register both interfaces. A mixed selection of one good and one misspelt name should return true and report just the misspelling. I would also check that a struct declared inside an unselected interface still reaches the schema, and that a second run on the same finder starts with a fresh unmatched list.

@@ -36,6 +36,10 @@
   private CorbaWebServiceComponent _component;
   private InterfaceDef _interface;
   private Symbol _symbol;
+  // Component names of the interfaces to register, or null to register every interface.
+  private ArrayList _selectedInterfaces;
+  // Selected names that the latest call of addCorbaComponents has not met.
+  private ArrayList _unmatchedInterfaces = new ArrayList();
 
   public CorbaComponentFinder(Document document) {
     _document = document;
@@ -44,6 +48,11 @@
   public boolean addCorbaComponents(WebServiceDefinition wsd, ArrayList files, ArrayList corbaFlags)
     throws CCException
   {
+    // Every selected name counts as unmatched until the walk meets its interface.
+    _unmatchedInterfaces = new ArrayList();
+    if (_selectedInterfaces != null)
+       _unmatchedInterfaces.addAll(_selectedInterfaces);
+
     // A null definition, a null or empty file list, or null flags return false before anything is
     // parsed.
     if (wsd == null)
@@ -94,8 +103,9 @@
    *  to convert to WSDL bindings and services, generating schema types on the way.
    **/
   private boolean findCorbaComponent(WebServiceDefinition wsd, SymTab symbolTable, TypeGenerator typeGen) {
-    // foundComponents records whether any interface was found here or in any nested scope and is
-    // the return value; foundComponent holds only the latest result.
+    // foundComponents records whether any interface was registered here or in any nested scope
+    // and is the return value; foundComponent holds only the latest result. An interface that
+    // the selection leaves out does not count as found.
     boolean foundComponent = false, foundComponents = false;
 
     // Stop when we run out of definitions.
@@ -120,8 +130,6 @@
       
       // Interface
       if(sym.type == 3){
-          foundComponent = true;
-          foundComponents = true;
           String name = null;
           
           // A symbol without a scope uses its definition's name; otherwise a qualified name such
@@ -135,11 +143,15 @@
               name = name.replace('/', '.');
 
           }
-          // Each interface becomes a component that shares this table and the type generator; wsd
-          // gathers them across the whole recursion.
-          WebServiceComponent comp = new CorbaWebServiceComponent(wsd, sym, symbolTable, typeGen);
-          comp.setComponentName(name);
-          wsd.addComponent(comp);
+          // Each selected interface becomes a component that shares this table and the type
+          // generator; wsd gathers them across the whole recursion.
+          if (selectInterface(name)) {
+              foundComponent = true;
+              foundComponents = true;
+              WebServiceComponent comp = new CorbaWebServiceComponent(wsd, sym, symbolTable, typeGen);
+              comp.setComponentName(name);
+              wsd.addComponent(comp);
+          }
 
       }
       if(sym.type == 2){
@@ -164,6 +176,41 @@
     return foundComponents;
   }
   
+  /**
+   *  Tell whether the interface with this component name is to be registered, and strike a
+   *  selected name off the unmatched ones.
+   **/
+  private boolean selectInterface(String name) {
+    if (_selectedInterfaces == null)
+       return true;
+    if (!_selectedInterfaces.contains(name))
+       return false;
+
+    // The caller may have listed the same name more than once.
+    while (_unmatchedInterfaces.remove(name))
+       ;
+    return true;
+  }
+
+  /**
+   *  Restrict later calls of addCorbaComponents to the interfaces with these component names,
+   *  written with dots as in Bank.Account. A null or empty list registers every interface.
+   *  Schema types are generated whatever the selection.
+   **/
+  public void setSelectedInterfaces(ArrayList names) {
+    if ((names == null) || (names.size() == 0))
+       _selectedInterfaces = null;
+    else
+       _selectedInterfaces = new ArrayList(names);
+  }
+
+  /**
+   *  The selected names for which the latest call of addCorbaComponents met no interface.
+   **/
+  public ArrayList getUnmatchedInterfaces() {
+    return new ArrayList(_unmatchedInterfaces);
+  }
+
   public TypeGenerator getTypeGenerator(){
       return _typeGenerator;
   }
